Cropping a picked or captured picture always opens a free-form crop frame. For a team logo, which should be square, or a banner with a fixed shape, the user can crop any rectangle and the result gets stretched or letterboxed later. Screens need a way to ask the crop step for a fixed aspect ratio. Existing callers must keep the free crop they get today.

Today handleImagePickerIntentResultGetCropIntent decides which picture was picked. That is the gallery's data URI when there is one, and otherwise the camera's pictureUri. It then builds a "com.android.camera.action.CROP" intent with "crop", "scale", the output URI, the JPEG output format and the read/write grant flags. Nothing in it tells the crop activity what shape the selection should have. Every caller therefore gets a free crop, even where the result has a known shape. A team logo is the obvious case, and the team admin screen handles both a logo and a banner.

The crop activity understands the "aspectX" and "aspectY" integer extras, which lock the selection frame to that ratio. So the feature amounts to putting those two extras on the intent when a caller asks for it. I want the current three-argument method to stay source- and behaviour-compatible, because the image capture activity and the feed fragment call it as it is. I'll move the body into a five-argument version that also takes aspectX and aspectY, and make the three-argument one delegate with 0, 0. I considered a boolean "square" flag instead. A ratio covers banners too, and it costs nothing more. I also considered adding outputX/outputY. Output size is a separate concern, and resizeBitmap already caps the size after cropping, so I leave it out.

The edge cases are about the ratio values. Only when both sides are positive do the extras get added. A zero or negative side means "no constraint" and leaves the intent exactly as it is built today. Sending aspectX=0 to the crop activity could make some implementations divide by zero or lock into a degenerate frame, so skipping the extras is safer. The returned Pair is still the crop intent plus the picked source URI, so callers that read result.second are unaffected. The doc comment on the three-argument method still holds, and I extend it to say the crop is free and point to the ratio version.

Take a call with the gallery returning content://media/external/images/media/42. Today, and with the three-argument method afterwards, the intent carries crop, scale, output, outputFormat and the grant flags, with no aspect extras, and second is that content URI. Calling the new version with 1, 1 gives the same intent plus aspectX=1 and aspectY=1, so the crop frame is square. Calling it with 16, 0 adds nothing and behaves like the free crop.

A test should build the intent with data null and check that second falls back to pictureUri. It should also check that with 0, 0 neither hasExtra("aspectX") nor hasExtra("aspectY") is true, that with 3, 2 getIntExtra returns 3 and 2, and that with -1, 1 no aspect extras are present. The team admin screen can then opt into 1:1 for the logo in a separate change.

@@ -163,14 +163,27 @@
 
     /**
      * The picked picture is the gallery's answer, or the camera's pictureUri when the answer holds
-     * no data. Returns the crop intent that writes to croppedUri, and that picked picture.
+     * no data. Returns the crop intent that writes to croppedUri, and that picked picture. The crop
+     * frame is free; use the overload taking an aspect ratio for a fixed shape.
      */
     public static Pair<Intent, Uri> handleImagePickerIntentResultGetCropIntent(Uri pictureUri, Uri croppedUri, Intent data) {
+        return handleImagePickerIntentResultGetCropIntent(pictureUri, croppedUri, data, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but locks the crop frame to aspectX:aspectY, e.g. 1:1 for a square
+     * team logo. When either side is 0 or less the crop frame stays free.
+     */
+    public static Pair<Intent, Uri> handleImagePickerIntentResultGetCropIntent(Uri pictureUri, Uri croppedUri, Intent data, int aspectX, int aspectY) {
         Uri source = data != null && data.getData() != null ? data.getData() : pictureUri;
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(source, "image/*");
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            cropIntent.putExtra("aspectX", aspectX);
+            cropIntent.putExtra("aspectY", aspectY);
+        }
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
